`Buttons.primaryButton` takes `icon`, `loading` and `colors`, but it draws nothing for `icon`, ignores `colors`, and only disables the button for `loading`. A caller that passes an icon or its own colours gets the plain default button with no warning, and a busy button looks the same as one that is simply disabled.

Make all three arguments work. An image vector or painter should appear before the label, material3 button colours should be applied, and a loading button should show a progress indicator in place of the icon. Callers that pass null, false and null must get the button they get today.

`primaryButton` declares `icon: Any?`, `loading: Boolean` and `colors: Any?`, yet its body hands material3's `Button` only the click handler, the modifier with its height, and `enabled = !loading`. The content is a single `Text`. So `icon` and `colors` are never read, and `loading` has only one effect, which is to disable the button. The signature promises more than the function delivers, and because two of these parameters are typed `Any?`, nothing tells the caller that the value went nowhere.

The known caller is the PIN form. It passes null for `icon`, false for `loading`, null for `colors` and 48.0F for `height`, so it never runs into the gap. That also makes it the case I must not disturb. With those values the new code picks `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colours are given. It draws neither an indicator nor an icon, adds no spacer, and emits the same `Text`. The save button therefore stays as it is.

The parameter types have to stay `Any?`. Narrowing them to `ButtonColors?` or `ImageVector?` would be cleaner, but it could stop a caller that holds a loosely typed value from compiling. I check the runtime type inside the function instead. For colours, a safe cast to `ButtonColors` with the default as fallback is enough. For icons I accept `ImageVector` and `Painter`, since material3's `Icon` has an overload for each. I leave out `Int` resource ids, because a bare integer inside an `Any?` could just as well be a colour or some other value.

A value of any other type has no visible effect today, and I keep it that way rather than throwing. Drawing code is a poor place to start failing over an argument that has been harmless so far. The one trap is the gap between icon and label: if it depended on `icon != null`, an unsupported value would shift the label to make room for nothing. I therefore compute `hasLeading` from the same type checks that decide what is drawn, so the spacer appears only when something stands before it.

While `loading` is true, the progress indicator takes the icon's place instead of joining it. Both use `ButtonDefaults.IconSize`, so a button that already has an icon keeps its label in the same position when it becomes busy. A button without an icon does gain the indicator and the gap, so its label moves a little. I accept that, because reserving empty space would change how every idle button looks. The label stays on screen during loading, so the user still sees which action is running, and the button remains disabled.

The indicator needs an explicit colour. By default `CircularProgressIndicator` uses the theme's own progress colour, which may not suit a disabled button or a caller's `ButtonColors`. `LocalContentColor.current`, read inside the button's content, is the colour the label takes there, so the indicator follows both the disabled state and any custom colours. `Icon` already tints itself with that local by default. Its content description is null, because the label next to it already names the action.

Two inputs show the difference. With the label "Save", an `ImageVector` as `icon` and `loading` false, the present lines draw only "Save" in default colours; the new ones draw the vector, a gap of `ButtonDefaults.IconSpacing`, and then "Save". With `loading` true and the same icon, the present lines give a disabled button reading "Save" and nothing more. The new ones give that disabled button with a spinner where the vector was.

A Compose UI test should pin down four things. With null, false and null there is only the label and the button is enabled. With `loading` true there is an indeterminate progress node, the label is still present and a click does not reach `onClick`. Passing a `ButtonColors` changes the container colour. An `icon` of an unsupported type, such as a string, lays out exactly like null. The KDoc also has to grow, since the accepted types cannot be read from `Any?`.

@@ -1,11 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalretra.app.data.local.AppSettingsStore
@@ -76,13 +86,38 @@
 }
 
 object Buttons {
-    /** material3's Button with a text label, [height] high. */
+    /**
+     * material3's Button with a text label, [height] high.
+     *
+     * [icon] is drawn before the label when it is an [ImageVector] or a [Painter]; [colors] is applied
+     * when it is a [ButtonColors]. Null or any other type gives no icon and the default colors.
+     * While [loading] the button is disabled and a progress indicator takes the icon's place.
+     */
     @JvmStatic
     fun primaryButton(
         label: String, onClick: Function0<*>, modifier: Modifier?, icon: Any?, loading: Boolean, colors: Any?, height: Float,
         fontSize: Long, fontWeight: FontWeight?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
-        Button(onClick = { onClick.invoke() }, modifier = (modifier ?: Modifier).height(height.dp), enabled = !loading) {
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = (modifier ?: Modifier).height(height.dp),
+            enabled = !loading,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+        ) {
+            val hasLeading = loading || icon is ImageVector || icon is Painter
+            val leadingModifier = Modifier.size(ButtonDefaults.IconSize)
+            when {
+                loading -> CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                icon is ImageVector -> Icon(icon, contentDescription = null, modifier = leadingModifier)
+                icon is Painter -> Icon(icon, contentDescription = null, modifier = leadingModifier)
+            }
+            if (hasLeading) {
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(label, fontSize = textUnitOf(fontSize), fontWeight = fontWeight ?: FontWeight.SemiBold)
         }
     }
